Turning the selected habit days into Weekday values takes far more machinery than the job needs. The code wraps every option with its index, copies the selected wrappers into a temporary list, then walks that list again with an explicit iterator to unwrap positions and look up entries. All of it runs on raw collections, with casts at every step. The mapping should read as one plain pass from selected position to Weekday, with a typed result. The request it produces must stay exactly the same, including the order of days and the empty-selection case.

Today the continue-click body reads the current state, insists that a time is chosen, and then builds the list of weekdays in two stages. First it calls CollectionsKt.withIndex on state.habitsDaysOptions and filters those IndexedValue wrappers into a raw ArrayList called selectedOptions, keeping the ones whose Option has isSelected set. Then it allocates a second raw ArrayList, sized with collectionSizeOrDefault, and drives an explicit Iterator over selectedOptions. For each wrapper it casts to IndexedValue, takes getIndex, looks up WeekDayOptions.entries at that index and casts the result to OnboardingDetails.Weekday before adding it.

The intermediate list exists only to carry indices from the filter step to the map step. Nothing else reads it. The casts exist only because the collections are raw. The result is about fifteen lines, three imports and two temporary collections to say one thing: for every selected option, take the Weekday at the same position.

I want a single for-each over state.habitsDaysOptions with a running int index. When the option is selected, the loop adds WeekDayOptions.entries.get(index) to a typed ArrayList of OnboardingDetails.Weekday. The index increments on every option, selected or not, so it always matches the option's position. EnumEntries of Weekday already returns a Weekday from get, so the cast on the looked-up value goes away. Only the cast to Option stays, because the element type of habitsDaysOptions is not something I want to depend on here. For-each only needs the field to be iterable, which withIndex already requires today.

I considered an indexed for loop with size and get, but that assumes habitsDaysOptions is a List. The existing code only treats it as an Iterable, so a counter beside a for-each keeps the same assumption. I also considered keeping withIndex and folding the filter and the map into one loop over the IndexedValue wrappers. That would still allocate a wrapper per option and keep the unwrapping casts, for no gain over a plain counter. Once the loop no longer uses them, the CollectionsKt, IndexedValue and Iterator imports go too. Nothing else in the file uses them.

The comment that sits inside the current while loop gives the example that positions 0 and 4 map to the first and fifth Weekday, and that an empty selection still yields an update. That example is still true, so I move it above the new loop and reword it for the single pass. The comment at the top of the file about mapping by position and relying on declaration order also stays accurate.

Order and results do not change. Suppose five options where only the first and fifth are selected. Today selectedOptions holds the wrappers for indices 0 and 4, and weekdays becomes entries[0] followed by entries[4]. With the single pass the loop sees index 0 selected, skips 1 through 3, sees 4 selected, and produces the same two entries in the same order. If no option is selected, the old code produces an empty list from an empty selectedOptions. The new code adds nothing, so it also produces an empty list, and the request still carries FieldUpdate.Update wrapping that empty list. If a selected option sits at a position past the end of entries, both versions call entries.get with that index and fail the same way. In both versions only selected positions are ever looked up.

The rest of invokeSuspend stays as it is: the throwOnFailure call, the missing-time IllegalArgumentException with its message, and the PatchOnboardingDetailsRequest constructor arguments. The only observable difference is that the list passed to FieldUpdate.Update is declared with its element type. At runtime it is still an ArrayList of Weekday, and the initial capacity it happens to get is not something a caller can see. The route and the onboarding step test both build this lambda with a null continuation and await a PatchOnboardingDetailsRequest, and that does not change.

A test should pin the day mapping at its edges. Selecting the first and last option should give the first and last Weekday, in that order. Selecting nothing should give an Update holding an empty list, not an unchanged field. Selecting every option should give all entries in declaration order. A null habitsTime should still raise the same IllegalArgumentException before any days are read.

@@ -8,9 +8,6 @@
 
 import kotlin.Unit;
 import kotlin.ResultKt;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,7 +25,6 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ui.Option;
 
@@ -72,19 +68,16 @@
         if (localTime == null) {
             throw new IllegalArgumentException("habitsTime must be selected before Continue button click".toString());
         }
-        Iterable indexedOptions = CollectionsKt.withIndex(state.habitsDaysOptions);
-        ArrayList selectedOptions = new ArrayList();
-        for (Object obj2 : indexedOptions) {
-            if (((Option) ((IndexedValue) obj2).getValue()).isSelected) {
-                selectedOptions.add(obj2);
+        // One pass over the day options: each selected position becomes the entry at the same
+        // index, e.g. positions 0 and 4 give the first and fifth Weekday; no selected day still
+        // yields an update with an empty list.
+        ArrayList<OnboardingDetails.Weekday> weekdays = new ArrayList<>();
+        int index = 0;
+        for (Object option : state.habitsDaysOptions) {
+            if (((Option) option).isSelected) {
+                weekdays.add(WeekDayOptions.entries.get(index));
             }
-        }
-        ArrayList weekdays = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedOptions, 10));
-        Iterator it = selectedOptions.iterator();
-        while (it.hasNext()) {
-            // Selected positions become entries at the same index, e.g. positions 0 and 4 give the
-            // first and fifth Weekday; no selected day still yields an update with an empty list.
-            weekdays.add((OnboardingDetails.Weekday) WeekDayOptions.entries.get(((IndexedValue) it.next()).getIndex()));
+            index++;
         }
         // Days and time are always sent as updates, never as unchanged.
         return new PatchOnboardingDetailsRequest(null, null, null, null, null, null, new FieldUpdate.Update(weekdays), new FieldUpdate.Update(localTime), null, 319);
